A Query always hands back every matching row. A folder with thousands of children fills the whole list in one call, even when the caller only shows one screen. There is also no way to learn how many rows match without fetching them all.

Callers should be able to ask for one page of an ordered result, given as a number of rows to skip and a maximum to return. They should also be able to ask how many rows match the same clauses and parameters. The current execute call must keep behaving exactly as it does now.

Today execute builds the SELECT with toSql() and binds one parameter per clause, in the order the clauses were added. It then walks the whole ResultSet and calls list.addRow for every row. Nothing bounds that loop, so the only way to show part of a result is to fetch all of it and throw the rest away in the caller. The same gap blocks a "page 3 of 12" display. To know the total, a caller would have to run the full query and count the list it gets back.

I want two things. The first is a paged execute that takes an offset and a limit. The second is a count that runs the same WHERE with the same bindings but returns only the number of matching rows. The existing two-argument execute must behave exactly as before. The ChildFolderListQuery path depends on it: it casts the returned list to FolderList and expects every child folder in it. So that overload simply delegates with offset 0 and "no limit". That sentinel has to be public so callers can pass it themselves, and I make it NO_LIMIT = -1.

For the paging itself, the code suggests two routes. One is to append LIMIT/OFFSET, or OFFSET ... FETCH, to toSql(). I am not taking it, because the syntax differs between databases. This class is only told which data source to use, not which dialect that data source speaks. Baking one dialect into the string generator would quietly tie the generator to one vendor.

The other route stays inside plain JDBC. Statement.setMaxRows(offset + limit) lets the driver stop after the last row of the page. The loop then skips the first offset rows without building them, and stops once limit rows have been added. The SQL text stays the same, so toSql() still describes exactly what runs. The cost is that the skipped rows still cross the wire. For the folder-sized results this class serves, that seems an acceptable price for staying portable.

Some edge cases need care. setMaxRows(0) means "unlimited" to JDBC, so a limit of 0 must never reach it. I return the list untouched when the limit is 0, which also avoids running a query whose answer is known in advance. With a positive limit, offset + limit is at least 1, so setMaxRows always gets a real bound. The sum can overflow int when a caller passes a huge offset. I compare it as a long against Integer.MAX_VALUE and leave the statement unbounded in that case; the loop's own counter still enforces the limit. A negative offset, or a negative limit other than NO_LIMIT, is a programming error. For those I throw IllegalArgumentException before opening any connection.

The loop condition checks the limit before calling rows.next(). Once the page is full, the cursor is not advanced again. Rows are built and handed to list.addRow exactly as now, so a CustomDataList still receives its typed rows the same way.

The count needs the same WHERE text and the same bindings as the select. Today the WHERE fragment is built inline in toSql() and the binding loop sits inline in execute. I pull both out: whereSql() returns the " WHERE ..." fragment, or an empty string when there are no clauses, and bind() fills the parameters. That keeps the "clause i fills parameter i + 1" rule in one place, so the two statements cannot drift apart.

The new toCountSql() is "SELECT COUNT(*) FROM " + table + whereSql(). It has no ORDER BY, because ordering cannot change a count and some databases reject or waste effort on it. The connection lookup through InitialContext and QueryConstants.DATA_SOURCE moves into a small openConnection() helper, so both methods obtain connections identically.

toSql() still returns the same string as before. It concatenates the column list, then whereSql(), then the ORDER BY joiner, and the empty values still drop both parts when nothing was added. The old comment said the empty value drops WHERE "and ORDER BY below"; that no longer sits next to the WHERE code. I rewrite it to speak about ORDER BY only, and put the WHERE remark in whereSql().

count() returns a long read with getLong, since COUNT(*) can exceed int on some databases. COUNT(*) always yields exactly one row, so a single rows.next() is enough. Its failures are wrapped the same way as in execute, an IllegalStateException around a QueryException, but carrying "cannot run " with the count SQL. That way the message shows the statement that actually failed.

As an example, take a FolderList query with three clauses and order by pathString, where 250 child folders match. Today execute(list, params) adds all 250 rows. After the change, that same call still adds all 250. execute(list, params, 100, 50) sets max rows to 150, skips rows 1 to 100 in pathString order, adds rows 101 to 150, and stops, leaving 50 rows in the list. execute(list, params, 240, 50) adds only the last 10. count(params) runs "SELECT COUNT(*) FROM <table> WHERE <c1> AND <c2> AND <c3>" with the same three bound values and returns 250. With no clauses at all, it runs "SELECT COUNT(*) FROM <table>" and binds nothing.

Without order-by columns the database may return rows in any order, so pages over an unordered query are not stable between calls. I state that in the javadoc rather than forcing an order, because adding one would change what toSql() produces for existing queries.

A test should pin down several things. The two-argument execute still yields every row in order. A page in the middle of the result and a page running past its end both return the right rows. Limit 0 returns the list unchanged, and a negative offset throws. count matches the number of rows the unpaged execute returns for the same parameters, including when a bind variable is missing from the map and binds null. toSql() should also be checked to produce the same text as before for queries with and without clauses and order-by columns.

@@ -38,6 +38,9 @@
     private final List<EqualityClause> mWhere = new ArrayList<>();
     private final List<FieldElement> mOrderBy = new ArrayList<>();
 
+    /** Passed as the limit of a page, takes every row after the offset. */
+    public static final int NO_LIMIT = -1;
+
     public Query(String table, Map<String, String> columnsByField) {
         mTable = table;
         mColumnsByField = columnsByField;
@@ -68,26 +71,60 @@
         // <clause> ORDER BY a".
         StringJoiner sql = new StringJoiner(", ", "SELECT ", " FROM " + mTable);
         mColumnsByField.values().forEach(sql::add);
-        // The empty value drops WHERE, and ORDER BY below, entirely when nothing was added.
+        // The empty value drops ORDER BY entirely when no column was added.
+        StringJoiner order = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
+        mOrderBy.forEach(field -> order.add(field.getColumnName()));
+        return sql + whereSql() + order;
+    }
+
+    /**
+     * @return the statement counting the rows toSql selects, with the same parameters in the same
+     *         order; ordering does not change a count, so it has no ORDER BY
+     */
+    public String toCountSql() {
+        return "SELECT COUNT(*) FROM " + mTable + whereSql();
+    }
+
+    private String whereSql() {
+        // The empty value drops WHERE entirely when no clause was added.
         StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
         mWhere.forEach(clause -> where.add(clause.toSql()));
-        StringJoiner order = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
-        mOrderBy.forEach(field -> order.add(field.getColumnName()));
-        return sql + where.toString() + order;
+        return where.toString();
     }
 
     /** Adds the rows found to the list, with the bind variables' values from the parameters. */
     public DataList execute(DataList list, Map<String, String> parameters) {
-        try (Connection connection = ((DataSource) new InitialContext().lookup(QueryConstants.DATA_SOURCE)).getConnection();
+        return execute(list, parameters, 0, NO_LIMIT);
+    }
+
+    /**
+     * Adds one page of the rows found to the list: the first offset rows are skipped and at most
+     * limit rows are added, or all the remaining ones when limit is NO_LIMIT. Without order-by
+     * columns the database may return rows in any order, so pages are only stable when ordered.
+     */
+    public DataList execute(DataList list, Map<String, String> parameters, int offset, int limit) {
+        if (offset < 0 || (limit < 0 && limit != NO_LIMIT)) {
+            throw new IllegalArgumentException("bad page: offset " + offset + ", limit " + limit);
+        }
+        if (limit == 0) {
+            return list;
+        }
+        try (Connection connection = openConnection();
                 PreparedStatement statement = connection.prepareStatement(toSql())) {
-            for (int i = 0; i < mWhere.size(); i++) {
-                Object value = mWhere.get(i).getValue();
-                // Clause i fills parameter i + 1, so each clause's SQL must hold exactly one
-                // marker; a variable name missing from the map binds null.
-                statement.setObject(i + 1, value instanceof BindVariable ? parameters.get(((BindVariable) value).getName()) : value);
+            bind(statement, parameters);
+            if (limit != NO_LIMIT && (long) offset + limit <= Integer.MAX_VALUE) {
+                // The driver stops after the last row of the page; the rows before it are still
+                // read and skipped below, which keeps the SQL free of dialect-specific paging.
+                statement.setMaxRows(offset + limit);
             }
             try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
+                int skipped = 0;
+                int added = 0;
+                while ((limit == NO_LIMIT || added < limit) && rows.next()) {
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
                     Object[] row = new Object[mColumnsByField.size()];
                     for (int i = 0; i < row.length; i++) {
                         row[i] = rows.getObject(i + 1);
@@ -95,6 +132,7 @@
                     // Rows go through the list's addRow, so a CustomDataList builds its typed rows
                     // from them.
                     list.addRow(row);
+                    added++;
                 }
             }
             return list;
@@ -105,4 +143,32 @@
             throw new IllegalStateException(new QueryException("cannot run " + toSql(), e));
         }
     }
+
+    /** @return how many rows execute finds with these parameters, ignoring any paging */
+    public long count(Map<String, String> parameters) {
+        try (Connection connection = openConnection();
+                PreparedStatement statement = connection.prepareStatement(toCountSql())) {
+            bind(statement, parameters);
+            try (ResultSet rows = statement.executeQuery()) {
+                // COUNT(*) without GROUP BY always gives exactly one row.
+                rows.next();
+                return rows.getLong(1);
+            }
+        } catch (SQLException | NamingException e) {
+            throw new IllegalStateException(new QueryException("cannot run " + toCountSql(), e));
+        }
+    }
+
+    private static Connection openConnection() throws SQLException, NamingException {
+        return ((DataSource) new InitialContext().lookup(QueryConstants.DATA_SOURCE)).getConnection();
+    }
+
+    private void bind(PreparedStatement statement, Map<String, String> parameters) throws SQLException {
+        for (int i = 0; i < mWhere.size(); i++) {
+            Object value = mWhere.get(i).getValue();
+            // Clause i fills parameter i + 1, so each clause's SQL must hold exactly one marker; a
+            // variable name missing from the map binds null.
+            statement.setObject(i + 1, value instanceof BindVariable ? parameters.get(((BindVariable) value).getName()) : value);
+        }
+    }
 }
